The review row turns the score into star icons with five nearly identical branches, one per score. Each branch repeats the same image and visibility calls. This is hard to read and easy to get wrong. The star logic should be compact, with the same result for every score.

Right now `createHolder` looks up the five star views one by one. After reading the score, it hides all five. Then an if/else-if chain handles each value from 1 to 5. Each branch sets `R.mipmap.xingxing_icon` on the first N views and makes them visible. So the same pair of calls appears fifteen times, and the branches differ only in how far they go. If one branch skipped a view or set the wrong image, it would be hard to notice. Changing the star image also means touching every branch.

The rule is simple: the first N views show a star and the rest are hidden. A loop over the five views expresses that directly. I plan to collect the five views into an array right after they are looked up. Then one loop decides, per index, whether to show the star or hide the view. I want to keep the existing `findViewById` locals and their ids unchanged and only group them. That way the layout ids stay where they are, and nothing outside this method is affected. Because the loop sets every view to either visible or gone on each bind, the separate reset block is no longer needed. The old code hid everything first and then showed some views. The loop reaches the same final state for each view.

The one edge case is a score outside 1 to 5. A naive `i < star` would show all five stars for a score of 7. Today no branch matches 7, so nothing is shown. To keep that, I clamp the score: `shownStars` is the score when it lies between 1 and the array length, and 0 otherwise. Hidden views keep whatever image they had, exactly as they do now, because only shown views get the star image. The comments about the reset and the per-branch image replacement need rewording to match the loop.

Some examples. A score of 3 currently hides all five views and then shows views 1 to 3 with the star image. With the loop, indices 0 to 2 get the image and become visible, and indices 3 and 4 are gone. A score of 0 or 7 shows no stars before and after. A test should check these scores plus 1 and 5 on a recycled row.

@@ -43,6 +43,7 @@
         ImageView item_agrev_im3 = holder.itemView.findViewById(R.id.item_agrev_im3);
         ImageView item_agrev_im4 = holder.itemView.findViewById(R.id.item_agrev_im4);
         ImageView item_agrev_im5 = holder.itemView.findViewById(R.id.item_agrev_im5);
+        ImageView[] starViews = {item_agrev_im1, item_agrev_im2, item_agrev_im3, item_agrev_im4, item_agrev_im5};
 
 
         // The avatar is loaded with the adapter's context rather than the row view, so Glide ties
@@ -75,51 +76,17 @@
         // shows the first three star views.
         int star = listBean.getStar();
         Log.d("TAG", "createHolderstar: " + star);
-        // All stars are hidden first, so a recycled row shows only this review's stars; values
-        // outside 1 to 5 show no stars.
-        item_agrev_im1.setVisibility(View.GONE);
-        item_agrev_im2.setVisibility(View.GONE);
-        item_agrev_im3.setVisibility(View.GONE);
-        item_agrev_im4.setVisibility(View.GONE);
-        item_agrev_im5.setVisibility(View.GONE);
-        // Each branch sets the star image before showing the view, replacing whatever image the
-        // layout gave it. Views past the score stay hidden from the reset above.
-        if (star == 1) {
-            item_agrev_im1.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1.setVisibility(View.VISIBLE);
-        } else if (star == 2) {
-            item_agrev_im1.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-
-        } else if (star == 3) {
-            item_agrev_im1.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_agrev_im3.setVisibility(View.VISIBLE);
-        } else if (star == 4) {
-            item_agrev_im1.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im4.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_agrev_im3.setVisibility(View.VISIBLE);
-            item_agrev_im4.setVisibility(View.VISIBLE);
-        } else if (star == 5) {
-            item_agrev_im1.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im2.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im3.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im4.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im5.setImageResource(R.mipmap.xingxing_icon);
-            item_agrev_im1.setVisibility(View.VISIBLE);
-            item_agrev_im2.setVisibility(View.VISIBLE);
-            item_agrev_im3.setVisibility(View.VISIBLE);
-            item_agrev_im4.setVisibility(View.VISIBLE);
-            item_agrev_im5.setVisibility(View.VISIBLE);
+        // Every star view is set on each bind, so a recycled row shows only this review's stars;
+        // values outside 1 to 5 show no stars. Shown views get the star image, replacing whatever
+        // image the layout gave them, and views past the score are hidden.
+        int shownStars = (star >= 1 && star <= starViews.length) ? star : 0;
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < shownStars) {
+                starViews[i].setImageResource(R.mipmap.xingxing_icon);
+                starViews[i].setVisibility(View.VISIBLE);
+            } else {
+                starViews[i].setVisibility(View.GONE);
+            }
         }
 
 
